Ranges that sit right next to each other cannot be combined. Asking for the union of [1,2] and [3,4] gives null, although together they cover every integer from 1 to 4 with no gap. Callers who collect many ranges also have no way to reduce them to the fewest that cover the same integers.

Let callers ask whether two ranges are neighbours, join two that overlap or touch, and reduce a whole collection to sorted, separate ranges without altering the ranges passed in. Open-ended ranges must work, and the existing union must keep its current results.

The gap is in `union`. It builds a new `IntRange` from the smaller `first` and the larger `last`, but only when `overlaps` says yes, and otherwise it returns null. Its own comment spells out the consequence: ranges at adjacent integers, such as [1,2] and [3,4], do not overlap and give null. For real numbers that would be fair, since something lies between 2 and 3. For integers nothing does, so the two ranges cover exactly what [1,4] covers, and a caller who wants that answer has to work it out by hand.

The obvious shortcut is to loosen `union` so that touching ranges count. I decide against it. The null result for adjacent ranges is written down as intended behaviour, and some caller may read null as "these do not share a member". Changing it would alter results without any signal. So `union` keeps its body, and a separate method, `merge`, offers the wider rule. The comment in `union` then only needs to point at the alternative, so that someone who meets the null learns where to go.

Adjacency deserves its own question, `isAdjacentTo`, because it is useful without joining and because it is the one piece of arithmetic here that can go wrong. The naive test is `last + 1 == range.first`, and it breaks on open ranges. An open upper end is stored as `Integer.MAX_VALUE`, so adding one wraps round to `Integer.MIN_VALUE`, which is precisely how an open lower end is stored. A range open at the top would then appear to touch a range open at the bottom, even where the two overlap heavily.

I avoid that by comparing the ends before adding. If `last` is strictly below `range.first`, then `last` cannot be `Integer.MAX_VALUE`, and adding one is safe. The same argument covers the mirrored case, where the other range lies wholly below this one. If neither holds, the ranges share members and the answer is false. That makes adjacency and overlap mutually exclusive for well-formed ranges, which keeps the meaning of each clean.

With that in place `merge` is short. When the two ranges are adjacent it spans both, and in every other case it hands over to `union`, which already deals with overlap and already returns null for a gap. Delegating this way means the overlap rule stays in one place. On values: [1,2] with [3,4] gives null from `union` today and still does, while `merge` gives [1,4]. With [1,2] and [4,5] the integer 3 is missing, so `merge` also returns null, just as `union` does.

Reducing a collection is the step that callers would most easily get wrong, since joining pairs in arbitrary order can leave pieces that only become joinable later. The class already orders by `first` and then `last`, so sorting with that natural order lets a single pass suffice. Each range either joins the most recent result or starts a new one. Given [6,8], [1,2], [20,25] and [3,5], the sorted pass grows [1,2] to [1,5], then to [1,8], and leaves [20,25] apart, so the result is [1,8] and [20,25].

A range nested in an earlier one needs no special handling. With [1,9], [2,3] and [10,12], the second leaves [1,9] as it is, because the larger `last` wins, and the third touches 9 and extends the result to [1,12]. Comparing only against the most recent result is enough, because later ranges never begin before earlier ones, so an earlier result already separated by a gap stays separated.

Mutability matters too. The header says that `translate` and `expand` change a range in place, so returning the caller's own objects inside the merged list would be a trap: shifting a result would shift the input. `mergeAll` therefore copies a range whenever it starts a new result, and every join creates a fresh object anyway. It also sorts a copy of the collection, leaving the caller's order alone. An empty collection simply yields an empty list.

Because everything is an addition, existing use is unaffected. The plotting code that builds pixel ranges and the enzymatic digestor that checks peptide lengths with `contains` go on as before. The header comment does need a sentence, since it summarises how ranges combine and would otherwise leave out the difference between `union` and the new joins. The only new dependencies are collection types from `java.util`.

Tests should pin adjacency in both directions, a one-integer gap that returns false, and overlapping ranges that are not called adjacent. The open ends need their own cases: a range up to 5 and a range from 6 upward should merge into the fully open range, while two fully open ranges must not count as adjacent. For collections I would check unsorted input, nesting, duplicates and the empty case, and confirm that translating a returned range leaves the input untouched. One assertion should also hold `union` of [1,2] and [3,4] at null.

@@ -3,11 +3,16 @@
  * or Integer.MAX_VALUE. The constructors and setters keep first no greater than last, while
  * translate and expand change the range in place without that check running again. Overlap, union
  * and intersection build new ranges from the two ends. toArray lists every member, and compareTo
- * orders by first and then last.
+ * orders by first and then last. merge and mergeAll also join ranges at adjacent integers, which
+ * union leaves apart.
  */
 package org.jalberex.aebersoldlab.core.numerics;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jalberex.aebersoldlab.core.util.LangUtils;
 
@@ -24,6 +29,33 @@
    */
   public static int[] toArray(int first, int last) {
     return new IntRange(first, last).toArray();
+  }
+
+  /**
+   * Reduces the ranges to the fewest that cover the same integers, e.g. (6,8), (1,2), (3,5)
+   * and (20,25) give (1,8) and (20,25). The supplied ranges are not modified.
+   *
+   * @param ranges the ranges to merge, in any order
+   * @return new ranges in ascending order, none overlapping or adjacent to another
+   */
+  public static List<IntRange> mergeAll(Collection<IntRange> ranges) {
+    List<IntRange> sorted = new ArrayList<IntRange>(ranges);
+    Collections.sort(sorted);
+    List<IntRange> merged = new ArrayList<IntRange>();
+    IntRange current = null;
+    for (IntRange range : sorted) {
+      // Sorted by lower limit, so a range can only join the most recent result.
+      IntRange joined = current == null ? null : current.merge(range);
+      if (joined == null) {
+        // Copied, so that changing a result in place leaves the supplied range alone.
+        current = new IntRange(range.first, range.last);
+        merged.add(current);
+      } else {
+        current = joined;
+        merged.set(merged.size() - 1, current);
+      }
+    }
+    return merged;
   }
 
   /**
@@ -168,6 +200,21 @@
   
 
   /**
+   * Tests if the ranges touch without overlapping, e.g. [1,2] and [3,4].
+   *
+   * @param range the range to test for adjacency
+   * @return 'true' if one range starts at the integer right after the other ends
+   */
+  public boolean isAdjacentTo(IntRange range) {
+    // The end that is incremented is below another int, so adding 1 cannot overflow, even for
+    // open ranges.
+    if (last < range.first) return last + 1 == range.first;
+    if (range.last < first) return range.last + 1 == first;
+    return false;
+  }
+
+
+  /**
    * Returns the union of this and the specified object.
    *
    * @param range the object to union with this
@@ -176,13 +223,26 @@
    */
   public IntRange union(IntRange range) {
     // For [1,5] and [3,9] the union is [1,9]; ranges at adjacent integers, like [1,2] and [3,4],
-    // do not overlap and give null.
+    // do not overlap and give null; merge joins those as well.
     return this.overlaps(range) ?
       new IntRange(Math.min(first,range.first), Math.max(last,range.last)) :
       null;
   }
   
   
+  /**
+   * Returns the range covering this and the specified range, if no integer lies between them.
+   *
+   * @param range the range to merge with this
+   * @return a new range covering both, or 'null' if the ranges neither overlap nor are adjacent
+   */
+  public IntRange merge(IntRange range) {
+    return this.isAdjacentTo(range) ?
+      new IntRange(Math.min(first, range.first), Math.max(last, range.last)) :
+      this.union(range);
+  }
+
+
   /**
    * Returns the overlap of this and the specified range.
    *
